When someone opens the camera or the media selection screen and backs out, the subclass that started the request hears nothing, and the request code is silently thrown away. A screen that shows a pending state for that request therefore cannot reset it. Subclasses should be able to learn that a request ended without media, which of the two screens it was, and the code it was launched with. Listening should be optional, so existing screens work unchanged. A new launch started from inside any result callback must also keep its own request code.

Both media launchers have the same gap. The callback of pickLauncher acts only when result.resultCode equals Activity.RESULT_OK, and the callback of selectLauncher has the same condition. For any other result code the body does nothing except set pendingRequestCode to null. The comment on pickLauncher even says that only RESULT_OK reaches the subclass.

This matters because the request code exists to tie a result to whatever asked for it. Subclasses such as AddAttachmentFragment name that parameter messageId, so the code probably identifies a chat message. If a subclass marks something as waiting before it launches, it has no point at which to clear that mark when the user presses back. The base class knows that the request is over, and it still holds the code at that moment, but it discards the code without telling anyone.

Take a camera launch with request code 42 that the user leaves with the back button, so that the result code is RESULT_CANCELED. Under the present lines the RESULT_OK condition is false, onImagesCaptured is not called, and pendingRequestCode goes from 42 to null. The subclass sees nothing. Under the new lines the callback takes 42, clears the field, and calls onMediaFlowDismissed(42, MediaFlow.CAMERA).

The obvious candidate for reuse is onMediaCancelled, but I do not want to call it here. According to the header comment it is reached through MediaCallback when a permission is denied, and every subclass already has to implement it. Some of those implementations probably react to a denial specifically, for instance by showing a hint about permissions, and that would be wrong for a user who simply changed their mind. It also has no parameter for the request code, and adding one would break the call in MediaCallback as well as all the overrides.

Delivering an empty list to onImagesCaptured or onMediaSelected is also the wrong signal. An empty list already has a meaning: the screen returned RESULT_OK but supplied no paths. That case is tracked as PICTURE_NOT_TAKEN or PICTURE_NOT_SELECTED and is still delivered. Mixing dismissals into it would make the two cases indistinguishable and would call existing overrides in situations where they are not called today.

So I prefer a separate callback, declared open with an empty body instead of abstract. An abstract function would force every subclass to change at once, although AddAttachmentFragment and the others may have nothing to do on a dismissal. With an empty default they compile as they are and behave as before when the user backs out, and a screen that cares overrides one function.

The callback also needs to say which screen was closed. The request code alone is not enough, because it is optional: AddAttachmentFragment calls both launchMediaSelection() and launchMediaPicker() without one, so both of its dismissals would arrive with null. A small enum, MediaFlow, with CAMERA and SELECTION, covers this. Two separate callbacks would also work, but a subclass is likely to want the same cleanup for both screens, and one function with a parameter makes that simpler.

Then there is the order in which the code is cleared. Today pendingRequestCode is set to null after the subclass callback has returned. A dismissal callback is a natural place to start another launch, for example to offer the selection screen after the camera was closed. If the field were still cleared last, that new launch would store its code and then lose it as soon as the callback returned.

The present success path already has this weakness. Suppose onImagesCaptured runs for code 42 and the subclass calls launchMediaPicker(requestCode = 7) from inside it. The launch stores 7, control returns to the launcher callback, and the last line sets the field to null, so the second result is delivered with null. If the code is taken and cleared before any subclass function runs, the field still holds 7 when the second result arrives, and the subclass receives 7.

I put that step into a private function, takePendingRequestCode, which reads the field, clears it and returns the old value. Both launcher callbacks call it first and then use the returned local value in whichever branch applies. The code is still cleared for every result code, as the comment on pickLauncher promises; only the moment changes. Nothing differs for a callback that does not launch anything itself.

I treat every result code other than RESULT_OK as a dismissal, not only RESULT_CANCELED. The present lines divide results in exactly that way, and a narrower condition would leave some requests ending silently, which is the very problem here. Whether the camera or selection screens ever return a custom code still has to be checked, but even then the request is over and its code has been cleared, so the report is accurate.

Some limits stay as they are. Both flows still share one field, so a second launch before a result overwrites the first code, and a dismissal then reports the newer one. The early return in launchMediaPicker does not report a dismissal either: no screen was opened, and the fragment is detached or its activity is going away, so calling into the subclass at that point would do more harm than good. A permission denial keeps going to onMediaCancelled.

Several comments have to follow the behaviour. The header describes where the request code ends up, the comment on pickLauncher says that only RESULT_OK reaches the subclass, and the remark in launchMediaPicker says that camera results end in onImagesCaptured. Each needs to mention the dismissal path. I also want short descriptions on the neighbouring result callbacks, because with an empty list, a denial and a dismissal side by side, it must be clear which function stands for which outcome.

A test should use a small subclass that records its calls and feed both launchers a RESULT_CANCELED result for a launch with code 42. It should expect exactly one dismissal with 42 and the matching MediaFlow value, and no call to onImagesCaptured, onMediaSelected or onMediaCancelled. RESULT_OK without the paths extra should still deliver an empty list and no dismissal. A launch without a code should report null. Finally, a launch with code 7 from inside each callback should deliver 7 with its own result.

@@ -1,12 +1,14 @@
 /*
  * A base fragment for screens that capture or pick media. Subclasses implement the four result
  * callbacks, and callers start a flow through launchMediaPicker (camera) or launchMediaSelection
- * (selection). Both flows store the caller's request code in pendingRequestCode; it is handed back
- * to onImagesCaptured or onMediaSelected, then cleared once a result arrives. All three launchers
- * are registered in property initializers, which means during construction, before the fragment is
- * created, as registerForActivityResult requires. Permission results are forwarded to
- * ChatMediaPicker together with pickLauncher, and a permission denial reaches onMediaCancelled
- * through MediaCallback.
+ * (selection). Both flows store the caller's request code in pendingRequestCode; once a result
+ * arrives it is cleared and handed back to onImagesCaptured or onMediaSelected, or to
+ * onMediaFlowDismissed when the screen was closed without RESULT_OK. Overriding
+ * onMediaFlowDismissed is optional. All three launchers are registered in property initializers,
+ * which means during construction, before the fragment is created, as registerForActivityResult
+ * requires. Permission results are forwarded to ChatMediaPicker together with pickLauncher, and a
+ * permission denial reaches onMediaCancelled through MediaCallback; it is not reported as a
+ * dismissal.
  */
 package com.zomato.chatsdk.activities.fragments.base
 
@@ -34,6 +36,16 @@
     private var pendingRequestCode: Int? = null
 
     /**
+     * Returns the stored code and clears it. The launchers call this before any subclass callback
+     * runs, so a callback may start a new launch without losing the code of that launch.
+     */
+    private fun takePendingRequestCode(): Int? {
+        val requestCode = pendingRequestCode
+        pendingRequestCode = null
+        return requestCode
+    }
+
+    /**
      * Public so other code can launch through it; results are dropped when the fragment is
      * detached or its activity is finishing or destroyed.
      */
@@ -45,12 +57,14 @@
         }
 
     /**
-     * Only RESULT_OK reaches the subclass. A missing "image_paths" extra becomes an empty list,
-     * which is tracked as PICTURE_NOT_TAKEN but is still delivered. The request code is cleared
-     * for every result code.
+     * Only RESULT_OK reaches onImagesCaptured; every other result code is reported through
+     * onMediaFlowDismissed. A missing "image_paths" extra becomes an empty list, which is tracked
+     * as PICTURE_NOT_TAKEN but is still delivered. The request code is cleared for every result
+     * code, before the subclass is called.
      */
     private val pickLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val requestCode = takePendingRequestCode()
             val data = result.data
             if (result.resultCode == Activity.RESULT_OK) {
                 val imagePathList: ArrayList<String> =
@@ -58,17 +72,20 @@
                 if(imagePathList.size == 0) {
                     ChatEventTracker.trackEventWithTags("PICTURE_NOT_TAKEN")
                 }
-                onImagesCaptured(pendingRequestCode, imagePathList)
+                onImagesCaptured(requestCode, imagePathList)
+            } else {
+                onMediaFlowDismissed(requestCode, MediaFlow.CAMERA)
             }
-            pendingRequestCode = null
         }
 
     /**
      * Mirrors pickLauncher for the selection flow, reading "selected_media_string_list" and
-     * tracking an empty list as PICTURE_NOT_SELECTED.
+     * tracking an empty list as PICTURE_NOT_SELECTED. Results other than RESULT_OK are reported
+     * through onMediaFlowDismissed here too.
      */
     private val selectLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val requestCode = takePendingRequestCode()
             if (result.resultCode == Activity.RESULT_OK) {
                 val pathsList = result.data
                     ?.getStringArrayListExtra("selected_media_string_list")
@@ -76,18 +93,53 @@
                 if(pathsList.size == 0) {
                     ChatEventTracker.trackEventWithTags("PICTURE_NOT_SELECTED")
                 }
-                onMediaSelected(pendingRequestCode, pathsList)
+                onMediaSelected(requestCode, pathsList)
+            } else {
+                onMediaFlowDismissed(requestCode, MediaFlow.SELECTION)
             }
-            pendingRequestCode = null
         }
 
     abstract fun onMediaResult(activity: Activity, result: ActivityResult)
 
+    /**
+     * The camera flow ended with RESULT_OK. The list is empty when the camera returned no paths.
+     */
     abstract fun onImagesCaptured(pendingRequestCode: Int?, paths: ArrayList<String>)
 
+    /**
+     * The selection flow ended with RESULT_OK. The list is empty when no paths were returned.
+     */
     abstract fun onMediaSelected(pendingRequestCode: Int?, paths: ArrayList<String>)
 
+    /**
+     * A permission was denied. Closing an opened screen without a result is reported through
+     * onMediaFlowDismissed instead.
+     */
     abstract fun onMediaCancelled()
+
+    /**
+     * The camera or selection screen was closed without RESULT_OK, for example with the back
+     * button. Does nothing by default; override it to undo whatever was prepared for the request.
+     * Starting a new launch from here is allowed.
+     *
+     * @param pendingRequestCode the code given to the launch, or null if it was started without one
+     * @param flow the screen that was closed
+     */
+    open fun onMediaFlowDismissed(pendingRequestCode: Int?, flow: MediaFlow) {
+        // Optional callback, nothing to do by default.
+    }
+
+    /**
+     * Tells onMediaFlowDismissed which screen was closed, since a launch may have no request code.
+     */
+    enum class MediaFlow {
+
+        /** Opened by launchMediaPicker; its media goes to onImagesCaptured. */
+        CAMERA,
+
+        /** Opened by launchMediaSelection; its media goes to onMediaSelected. */
+        SELECTION
+    }
 
     /* ------------------------------------------------------------------ */
     /* Interface to launch  Camera/ Media picker from outside             */
@@ -111,7 +163,8 @@
         // the next launch or result.
         pendingRequestCode = requestCode
         if (!isAdded || activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
-        // Camera results come back through pickLauncher and so end in onImagesCaptured.
+        // Camera results come back through pickLauncher and so end in onImagesCaptured, or in
+        // onMediaFlowDismissed when the camera is closed without RESULT_OK.
         mediaPicker.launchCamera(
             activity = requireActivity(),
             cameraLauncher = pickLauncher,
